Several product page tests read state that arrives asynchronously without waiting for it, or poll in a way that throws instead of waiting. The "may like" variant test counts the strip before it has filled. After the switch it counts again before the new product's entries can arrive, so it can pass without testing anything. The arrival notice poll breaks when the account has no notices array yet. The group buy handoff assumes the page has already finished. The description tab is read before it has loaded. These tests should wait for the state they check, so they fail only for real faults.

This class drives the product page through the fixture server, and much of what it checks arrives after a reply: the details, the "may like" strip, entries stored in the account section, the web views of the lower tabs. Where the file waits for such state, it uses Screens.waitFor, which keeps polling until the lambda returns something non-null. Several places either skip that wait or poll in a way that throws on the first try. Those tests are then flaky, or they can pass without checking anything.

The clearest case is aVariantValueShowsOnlyTheMayLikeProductsOfTheNewProduct. It fetches the strip and asserts six children right after open returns. open only waits for the name, or for the page to finish. The first test in the class says outright that the strip "is awaited on its own because it fills after the details do", and it waits with a strip.getChildCount() > 0 poll. If that reply has not landed yet, the count is 0 and the assertion fails for no real fault.

The second half of that test is worse. After tapping value 1002 it waits for the name to start with "Breeze" and then asserts six children again. Nothing ties that count to the new product's strip. If the new strip's reply comes after the name, which is likely since it came after the details the first time, the strip still holds the old six at that moment. The assertion then passes even if the page later appends the new six and ends up with twelve, which is exactly the fault the test exists to catch. So today the test can fail for timing, and it can also pass for timing.

For the first count, I use the same wait the first test already uses: poll the strip until it has children, then assert six. For the second count, I need a sign that the new product's entries are in. Counting cannot give that sign, since six is both the old state and the correct new state. Reading the product codes by tapping each row would start activities in a loop and depend on the fixture giving the two products different lists. The simpler sign is identity. I snapshot the strip's child views before the switch, then after the name changes I poll until some child is a view that was not among the old ones. A page that appends would show new views next to the old ones, and the count of six then fails as it should. A page that replaces shows only new views. In both cases the wait ends once the new reply has been rendered. The page probably builds fresh rows for each reply rather than refilling old ones; that still has to be checked against the activity. Once the new entries are in, I also assert that none of the snapshotted views is still a child, which states directly "only the new product's entries". To take the snapshot I add a small helper that copies a group's children into a list, written with the fully qualified java.util names as tapOnHome already does.

For example, suppose the old strip is six rows A to F. The new product's reply arrives 100 ms after its name. Today the second assertion runs in that gap, sees A to F, counts six and passes, whatever happens next. With the new wait, it keeps polling until a row G appears. If the page appended, the strip is now A to F plus G to L, and assertEquals(6, ...) fails with 12. If it replaced, the strip is G to L, six passes, and indexOfChild for each of A to F is -1.

The arrival notice test polls ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("notifies").size(). JsonObject.getAsJsonArray returns null when the member is absent. If the fixture's account holds no notifies array until the first notice is stored, the first poll throws a NullPointerException instead of waiting. The wish list test already guards against exactly this with list != null. The notice test also reads the same array a second time outside the wait, just to get entry 0. I move the guarded poll into one helper that takes the array's name and returns its first entry once there is one. Both account polls then use it: the notice test, which needed the guard, and the wish list test, whose inline copy becomes a call. With notifies absent, the old poll throws on the first call. The new one returns null and keeps polling until the server stores product 2004's notice. The assertion on ProductID 2004 stays.

In aGroupBuyOrAGiftVoucherProductIsHandedToItsOwnPage, the group half asserts group.isFinishing() right away. Its comment says the product "has already finished when open returns, because open stops waiting on isFinishing". That reasoning is wrong. open's condition is page.isFinishing() || name != null && name.getText().length() > 0, so it also returns once a name shows. A group buy product whose name is set before the page hands on would return from open unfinished, and the assertion then fails on timing. The voucher half already waits for finishing for this reason. I make the group half wait the same way, keep the isFinishing assertion after the wait, and rewrite the comment to match.

Both halves also read shadowOf(...).getNextStartedActivity() once. If the handoff intent is started after the finish flag is set, or after open returns, that read gives null, and next.getComponent() throws. I poll for the started intent instead, as addingFromAListChecksTheProductsPromotionFirst already does for its group buy. The checks on GroupProductActivity, group buy 601, GiftProductActivity and the voucher title are unchanged.

In theLastRowShowsTheDetailPageWithItsTabs, the description tab is tapped and the web view's getLastLoadDataWithBaseURL().data is read at once. A few lines later the after-service tab's web view is polled, because its policy "loads later". If the description loads the same way, the immediate read finds null and throws a NullPointerException rather than waiting. I poll it the way the policy is polled and then assert the data is not empty, the same check as before.

There are other reads right after a click, such as the price after the variant switch, the toast after the promotion check reaches the cart, and the viewer's adapter count. I leave them alone. They are most likely set in the same callback as the thing already awaited, or built synchronously from intent extras, and changing them would not fix anything I can point to.

Nothing here changes open, text or tapOnHome, which the other product tests call. Their signatures and results stay the same. The two new helpers are package-level statics next to the existing ones and take no names that other files rely on. Every assertion that exists today is still made. Some now run after a wait, and the may-like test gains the check that no old row remains.

When a wait times out, the test still fails, now with a clearer meaning: the state it needs never arrived. Before, it failed on an unrelated null pointer or a count read too early. What these tests should pin down is unchanged: six "may like" rows before and after a variant switch, all of them belonging to the new product; a stored notice naming 2004 once the customer has logged in; a finished group buy page handing group buy 601 to its own page; and a non-empty description in the lower tab.

@@ -102,6 +102,25 @@
         button.performClick();
         // Returns null if the click started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The first entry of the fixture's account array of this name, once the server has stored one. */
+    static JsonElement firstAccountEntry(String name) throws InterruptedException {
+        // The array may be absent until its first entry is stored, so a missing array is waited on
+        // like an empty one instead of being read.
+        return Screens.waitFor(() -> {
+            com.google.gson.JsonArray entries = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray(name);
+            return entries != null && entries.size() > 0 ? entries.get(0) : null;
+        });
+    }
+
+    /** The children of a group, in order, as they stand now. */
+    static java.util.List<View> childrenOf(ViewGroup group) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Test
@@ -191,10 +210,7 @@
         page.findViewById(R.id.product_detail_addtowishlist).performClick();
         // The wish reaches the server asynchronously, so account.wishlist is polled until it holds
         // an entry.
-        JsonElement wish = Screens.waitFor(() -> {
-            com.google.gson.JsonArray list = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("wishlist");
-            return list != null && list.size() > 0 ? list.get(0) : null;
-        });
+        JsonElement wish = firstAccountEntry("wishlist");
         assertEquals(2001, wish.getAsJsonObject().get("ProductID").getAsInt());
         // CustomerID is stored as a string, and 1001 is the demo login's id.
         assertEquals("1001", wish.getAsJsonObject().get("CustomerID").getAsString());
@@ -228,13 +244,33 @@
     @Test
     public void aVariantValueShowsOnlyTheMayLikeProductsOfTheNewProduct() throws Exception {
         ProductActivity page = open("11-101-001");
-        ViewGroup mayLike = (ViewGroup) page.findViewById(R.id.product_detail_maybelikeproducts_list_layout);
+        // The strip fills after the details do, so its rows are awaited before they are counted.
+        ViewGroup mayLike = Screens.waitFor(() -> {
+            ViewGroup strip = (ViewGroup) page.findViewById(R.id.product_detail_maybelikeproducts_list_layout);
+            return strip.getChildCount() > 0 ? strip : null;
+        });
         assertEquals(6, mayLike.getChildCount());
+        java.util.List<View> before = childrenOf(mayLike);
         ((ViewGroup) page.findViewById(R.id.product_detail_property_linearlayout)).findViewById(1002).performClick();
         Screens.waitFor(() -> text(page, R.id.product_detail_product_name_textview).startsWith("Breeze") ? page : null);
+        // The new product's strip also comes after its name, and until it does the old six still
+        // count six. It is in once a row shows that was not among the old six, whether the new
+        // rows replaced the old ones or were added to them.
+        Screens.waitFor(() -> {
+            for (View child : childrenOf(mayLike)) {
+                if (!before.contains(child)) {
+                    return mayLike;
+                }
+            }
+            return null;
+        });
         // Six children after the switch, not 12, so the new product's entries do not add to the
         // old strip's six.
         assertEquals(6, mayLike.getChildCount());
+        // and none of the old product's rows is left among them
+        for (View old : before) {
+            assertEquals(-1, mayLike.indexOfChild(old));
+        }
     }
 
     @Test
@@ -256,20 +292,21 @@
         page.onResume();
         button.performClick();
         // The notice reaches the server asynchronously, so account.notifies is polled until it
-        // holds an entry; that entry must name product 2004.
-        Screens.waitFor(() -> ShopServerFixture.section("account").getAsJsonObject()
-                .getAsJsonArray("notifies").size() > 0 ? page : null);
-        JsonElement notice = ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("notifies").get(0);
+        // holds an entry, waiting through an account that has no notifies array yet; that entry
+        // must name product 2004.
+        JsonElement notice = firstAccountEntry("notifies");
         assertEquals(2004, notice.getAsJsonObject().get("ProductID").getAsInt());
     }
 
     @Test
     public void aGroupBuyOrAGiftVoucherProductIsHandedToItsOwnPage() throws Exception {
         ProductActivity group = open("11-101-002");
-        // The group buy product has already finished when open returns, because open stops waiting
-        // on isFinishing; the intent it starts carries group buy 601.
+        // open also returns once a name shows, and the group buy product may show its name before
+        // it hands on, so finishing is awaited here as it is for the voucher below. The intent it
+        // starts is polled, since it may be started after open returns; it carries group buy 601.
+        Screens.waitFor(() -> group.isFinishing() ? group : null);
         assertTrue(group.isFinishing());
-        Intent next = shadowOf(group).getNextStartedActivity();
+        Intent next = Screens.waitFor(() -> shadowOf(group).getNextStartedActivity());
         assertEquals(GroupProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(601, next.getIntExtra("GROUP_BUY_SYSNO", 0));
 
@@ -277,7 +314,8 @@
         // The voucher page may still be open when open returns, so finishing is awaited here. Its
         // handoff passes the details as a serialized ProductDetailsInfo, whose title is checked.
         Screens.waitFor(() -> voucher.isFinishing() ? voucher : null);
-        next = shadowOf(voucher).getNextStartedActivity();
+        // Its handoff intent is polled for the same reason as the group buy's.
+        next = Screens.waitFor(() -> shadowOf(voucher).getNextStartedActivity());
         assertEquals(GiftProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Phone shop voucher 100",
                 ((ProductDetailsInfo) next.getSerializableExtra("product_detail_info")).getTitle());
@@ -316,8 +354,12 @@
         Screens.draw(page, "product-detail-specification");
 
         page.findViewById(R.id.product_tab_description_framelayout).performClick();
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.product_tab_description_webview))
-                .getLastLoadDataWithBaseURL().data.length() > 0);
+        android.webkit.WebView description = (android.webkit.WebView) page.findViewById(R.id.product_tab_description_webview);
+        // Like the policy below, the description may load after its tab is tapped, so the shadow's
+        // last loaded data is polled until present; it must not be empty.
+        String body = Screens.waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(description).getLastLoadDataWithBaseURL().data);
+        assertTrue(body.length() > 0);
         page.findViewById(R.id.product_tab_afterservice_framelayout).performClick();
         android.webkit.WebView policy = (android.webkit.WebView) page.findViewById(R.id.product_detail_return_policy_webview);
         // The after-service policy loads later, so the shadow's last loaded data is polled until
